The game's localized texts cannot follow a change of language. The pause label and the score label are read from L10n once, when the resource class loads, and never again. The about and help texts are only built inside the full resource initialisation, which also reloads every background and button image. After the application switches language, the only way to get new texts is to redo the whole image loading. We need a cheap way to refresh all localized strings without touching images or screen sizes. Existing readers of these fields must keep working unchanged.

Today the class has two kinds of localized strings. PAUSE_STR and STR_YOUR_SCORE are static final fields. Each is initialised with a single L10n.get call, "pause" and "your score", when the class is first touched. The field comment on PAUSE_STR already admits that a later change of language does not update it. ABOUT_STR and HELP_STR are plain static fields, filled at the end of initCommonRes. ABOUT_STR joins the descriptor name, version and vendor with the localized "Developer" and "Feedback and bugreports" labels. HELP_STR is L10n.get("help").

So once the language changes, the pause and score labels can never change, because they are final. The about and help texts change only if someone calls init again. That call re-reads both backgrounds, thirteen button images and the four game images, and it resets the display size fields. That is a heavy price for swapping a handful of strings, and those fields should not be touched at all for a text refresh.

The fix I want is one public entry point that re-reads every localized string field from L10n and does nothing else. Users must call it by name after switching language, so naming it in the class comment is fair. I call it reloadTexts. It sets PAUSE_STR, STR_YOUR_SCORE, ABOUT_STR and HELP_STR, in that order.

For that to work, PAUSE_STR and STR_YOUR_SCORE have to stop being final. That is a compatible change for readers. Both are initialised from a method call, so they are not compile-time constants and callers never inlined their values. PauseView reads Res.PAUSE_STR when it draws, and that read compiles and behaves the same. Callers that read STR_YOUR_SCORE are in the same position. Both fields keep their initialiser at declaration, so their value before init, and before any reload, is exactly what it is now. Anything that reads them early still gets the same string.

The L10n keys now appear in two places: the declarations and the reload method. Writing "pause" or "Feedback and bugreports" twice invites a typo that makes one path ask for a different entry than the other. I put the five keys into private constants next to the image path constants, which follows how the file already names its resource paths. The declaration initialisers and reloadTexts both use them. The key strings themselves are copied exactly, because the translation tables rely on them.

The about string needs the same treatment. Its concatenation moves into a private helper, buildAboutString, which reloadTexts calls. The result stays character for character the same: name, then MID_VER, then the run of thirteen spaces, then the localized developer label, ": ", vendor, ". ", the feedback label, ": " and the e-mail. The comment explaining why it is built at runtime moves with it. If a descriptor attribute is missing, the text still contains "null", exactly as now. That is a separate matter and I leave it alone.

initCommonRes then calls reloadTexts at the end, where it used to build ABOUT_STR and HELP_STR inline. I considered keeping the inline lines there and adding reloadTexts as a duplicate. That would give the about format two copies that could drift apart, so one shared path is better. The side effect is that init now also re-reads the pause and score labels. With an unchanged language, L10n.get returns the same text it returned at class load, so nothing a caller sees differs. With a changed language, init now produces a consistent set of texts instead of a mix. The initCommonRes comment has to say this, because right now it claims only the about and help texts are loaded there.

An example shows the difference. Suppose the descriptor gives name "X", version "1.0" and vendor "V". At class load, PAUSE_STR is whatever L10n.get("pause") returns in the starting language. After a language switch, the current code still returns that old string from Res.PAUSE_STR on every paint. ABOUT_STR keeps its old labels: "X v 1.0", the spaces, then the old "Developer" translation with "V". With the new method, a single reloadTexts call changes both. PauseView's next paint draws the new pause label. ABOUT_STR is rebuilt with the current developer and feedback labels, while "X v 1.0" and "V" stay unchanged because they come from the descriptor. No image is loaded, and displayWidth and displayHeight keep their values.

A second case is calling reloadTexts before init. It uses only L10n and the descriptor-derived finals, which are set at class load, so it works. ABOUT_STR and HELP_STR become non-null earlier than they used to. The header comment says text fields stay null until init runs, and the new ABOUT_STR field comment says the same, so both must now mention reloadTexts. I also extend the class header with a sentence on reloadTexts, since that comment describes how the class is meant to be driven.

There is one limit I should document rather than hide. Some views copy a string when they are created. AboutView builds a MultiLineText from Res.ABOUT_STR in its constructor, and HelpView does the same with HELP_STR. Those objects keep the old text until the view is created again. reloadTexts cannot reach into them, and it should not try, because owning view state is not this class's job. Its comment says plainly that views built afterwards get the new texts.

Concurrency is another edge. The four assignments are separate. A paint running on another thread between them could briefly see the new pause label next to an old help text. That lasts one frame and only during a language switch, which is a user action from a menu. Adding synchronisation to every reader for that case is not worth it, and the rest of the class has no locking either.

The things I leave alone are the sound paths, the fonts, the colours, and the image loading order in init and initCommonRes. The button loading lines and the background branch on width 400 are untouched. IMG_CANDY_1 to IMG_CANDY_3 and IMG_BANK are still loaded after the common resources. The only new public surface is reloadTexts. The only visible changes are that two fields lose final and that init re-reads two more labels.

A test should pin down the following, with L10n set to one language and then switched. First, PAUSE_STR and STR_YOUR_SCORE equal L10n.get of their keys right after class load. Second, after the switch they keep the old values until reloadTexts runs, and afterwards equal the new lookups. Third, ABOUT_STR after reloadTexts equals the name, " v ", the version, the thirteen spaces, the developer label, ": ", the vendor, ". ", the feedback label, ": " and the e-mail. A test should also check that reloadTexts leaves displayWidth and an already loaded image field such as IMG_BTN_START identical, by reference, to what they were. Finally, calling reloadTexts before init should leave HELP_STR equal to L10n.get("help") rather than null.

@@ -3,8 +3,10 @@
  * colours, localized texts, sound paths, screen sizes and images. The static final fields are set
  * when the class is first touched, so Main.getInstance() must already return the running MIDlet
  * and L10n must be usable by then. Image, sprite, text and size fields stay null or zero until
- * init runs. init loads the backgrounds, buttons and texts through initCommonRes and then the game
- * images.
+ * init runs (or, for the texts, until reloadTexts runs). init loads the backgrounds, buttons and
+ * texts through initCommonRes and then the game images. After the application switches language,
+ * reloadTexts refreshes every localized string field from L10n without loading any image again;
+ * it may also be called before init.
  */
 package com.torvelia.CandyJump_pro.content;
 
@@ -58,9 +60,19 @@
     private static final String IMG_BACKGROUND_PATH = "/img/background.jpg";
     private static final String IMG_MENU_BACKGROUND_PATH = "/img/backgroundMenu.jpg";
     /**
-     * Localized once at class load, so a later change of language does not update it.
+     * L10n keys of the localized texts, shared by the first load at class initialisation and by
+     * reloadTexts so that both always ask for the same entries.
      */
-    public static final String PAUSE_STR = L10n.get("pause");
+    private static final String KEY_PAUSE = "pause";
+    private static final String KEY_YOUR_SCORE = "your score";
+    private static final String KEY_DEVELOPER = "Developer";
+    private static final String KEY_FEEDBACK = "Feedback and bugreports";
+    private static final String KEY_HELP = "help";
+    /**
+     * Localized at class load and again by every reloadTexts call, so it follows a change of
+     * language once reloadTexts has run.
+     */
+    public static String PAUSE_STR = L10n.get(KEY_PAUSE);
     
     /**
      * All images and sprites below are null until init has run.
@@ -80,6 +92,10 @@
     public static Image IMG_BTN_UNMUTE;
     public static Sprite sprBackground;
     public static Sprite sprMenuBackground;
+    /**
+     * The about and help texts are null until init or reloadTexts has run; every reloadTexts call
+     * rebuilds both from the current language.
+     */
     public static String ABOUT_STR;
     public static String HELP_STR;
     
@@ -90,7 +106,10 @@
     public static String SND_CATCHED  = "/snd/catch.mp3";
     public static String SND_END = "/snd/win.mp3";
         
-    public final static String STR_YOUR_SCORE = L10n.get("your score");
+    /**
+     * Localized at class load and again by every reloadTexts call, like PAUSE_STR.
+     */
+    public static String STR_YOUR_SCORE = L10n.get(KEY_YOUR_SCORE);
     
     public static Image IMG_BANK;
     public static Image IMG_CANDY_1;
@@ -114,8 +133,32 @@
     }
     
     /**
-     * Loads both backgrounds, all button images and the about and help texts into the static
-     * fields above.
+     * Reads every localized string field again from L10n: the pause and score labels, the about
+     * text and the help text. Call it after the application has switched language so that views
+     * drawn or built afterwards show the new texts. Unlike init it loads no image and leaves the
+     * screen size fields alone. Objects that already copied a text, such as a text area built from
+     * ABOUT_STR, keep the old one until they are created again.
+     */
+    public static void reloadTexts() {
+        PAUSE_STR = L10n.get(KEY_PAUSE);
+        STR_YOUR_SCORE = L10n.get(KEY_YOUR_SCORE);
+        ABOUT_STR = buildAboutString();
+        HELP_STR = L10n.get(KEY_HELP);
+    }
+    
+    /**
+     * Built at runtime instead of at declaration because the name, version and vendor are
+     * combined with localized labels, e.g. "Name v 1.0", a run of spaces, then the developer and
+     * feedback parts.
+     */
+    private static String buildAboutString() {
+        return MIDletNAME + MID_VER + "             " + L10n.get(KEY_DEVELOPER) + ": " + ACCOUNT +
+                ". " + L10n.get(KEY_FEEDBACK) + ": " + ACCOUNT_EMAIL;
+    }
+    
+    /**
+     * Loads both backgrounds and all button images into the static fields above, then fills the
+     * localized texts through reloadTexts, which also re-reads the pause and score labels.
      */
     private static void initCommonRes() {
         /*-----------------current background-------------------*/
@@ -145,13 +188,7 @@
         IMG_BTN_MUTE = ImageHelper.getInstance().loadImage("/img/btn/btnMute.png");
         IMG_BTN_UNMUTE = ImageHelper.getInstance().loadImage("/img/btn/btnUnmute.png");
        
-        // Built here instead of at declaration because the name, version and vendor are combined
-        // with localized labels, e.g. "Name v 1.0", a run of spaces, then the developer and
-        // feedback parts.
-        ABOUT_STR = MIDletNAME + MID_VER + "             " + L10n.get("Developer") + ": " + ACCOUNT +
-                ". " + L10n.get("Feedback and bugreports") + ": " + ACCOUNT_EMAIL;
-        
-        HELP_STR = L10n.get("help");
+        reloadTexts();
         
     }
 
